Forwarding several chat messages ends in a single verdict. If one message gets through and two are refused, msgForWardResponse reports plain success and nobody learns which ones failed or why. Messages the server gives no answer for keep their old send status, and a forward that succeeds is reported as error -1 when its message is not stored locally.

Screens should be able to observe, per message, what was forwarded and what was not, with the server's reason. Unanswered messages should end up failed, and the verdict should follow the server's answers. One success still counts as overall success.

The success callback reduces a whole batch to two locals, existSuccess and errMessage. Any response with success set turns existSuccess to true, and each failure overwrites errMessage. On the main thread only those two values decide what goes out, so a mixed batch becomes onAppSuccess("") and the collected failure text is dropped. The stored rows do get the right sendStatus, but whoever observes the view model cannot tell a clean forward from a partial one.

There is a second problem in the same loop. It looks the message up by token first and continues when no row is found, and only afterwards looks at responseBean.success. A message that the server accepted but that has no local row therefore never sets existSuccess. If it is the only message, the caller is told that the forward failed with code -1 and an empty text. The verdict depends on the local database when it should depend on the server.

The third gap is what the loop never visits. It walks response.responses, so a requested token that is missing from the response is not touched. With an empty response the caller hears error -1, yet the rows keep whatever sendStatus they had, which is probably still a sending state. The onError path already treats this properly for a total failure, because it walks the sessions of the request and marks each stored message as failed.

A concrete case makes this clearer. Take a request with tokens a, b and c, all stored locally, where the server answers a with success, answers b with success false and errMessage "blocked", and omits c. Today a becomes STATUS_SUCCESS, b becomes STATUS_FAILED, c is left alone, the event carries a and b, and the caller receives plain success. What I want is the same verdict, plus a breakdown that says a was delivered, b failed with "blocked", and c failed without a server reason. The row of c should also be marked failed and travel in the event.

For the breakdown I add a small nested class, ForwardOutcome, with the set of delivered tokens and a map from each failed token to its reason. The token is the right key, since both callbacks already use it to find the stored message. The reason is nullable so that an unanswered message can be told apart from one that the server refused with a text. I prefer that to inventing a message text in the view model, because the wording belongs to the screen.

The breakdown goes into its own LiveData, forwardOutcome. I considered putting it inside onAppSuccess in place of the empty string, since the payload type is Any. That would change what existing observers and callbacks receive, and the error case has no payload to carry it. MsgForWardActivity is generic over this view model, and ShareFileUploadWorker creates one directly and passes a DataCallback, so msgForWardResponse and the callback should keep their present shape. A separate observable costs those users nothing.

Order matters when the two are set. I set forwardOutcome before msgForWardResponse inside the same main-thread block, so an observer reacting to the final state can already read the breakdown that belongs to it. At the start of msgForWard I reset forwardOutcome to null before the loading state goes out. Otherwise a screen that forwards twice could show the failures of the first attempt while the second one is running. That method already has to be called on the main thread because of setValue, so the reset adds no new constraint.

In the loop, the answer has to be recorded before the lookup. Each response now adds its token either to deliveredTokens or to failures, and only then is the row fetched. A missing row skips the update of the stored copy and nothing else. For a request with the single token x, accepted by the server but not stored locally, the present lines give AppException(-1, "") and the new ones give onAppSuccess("") with deliveredTokens holding x. The same ordering means that the refusal text of a message without a row now reaches errMessage, where today it is lost.

A response without a token needs a decision. Today it is looked up as an empty string, which probably finds nothing. Recording it under an empty token would be worse than useless, because it could claim a delivery while the requested message it refers to is counted as unanswered. I therefore skip it entirely. The message it was meant for is then handled as unanswered, which is the cautious reading when the answer cannot be matched.

For the unanswered messages I reuse what onError does and do not write a second loop. That loop moves into a private function, failUnanswered, which takes the tokens that were answered and a reason, marks the remaining stored messages as failed, adds them to list, and returns the failed tokens with the reason. The success path passes deliveredTokens + failures.keys and null. The error path passes an empty set and e.errorMsg, so every requested message is covered and carries the same text that the callback receives.

Marking an unanswered message as failed is a judgement. The server may have forwarded it and merely left it out, in which case a resend would produce a duplicate. Still, nothing confirms the delivery, and the empty-response case already tells the caller that the forward failed, so leaving the row in its old status contradicts the verdict. Whether the server ever omits tokens on purpose still has to be checked against its contract.

In onError, the test of msgForWardRequestBody against null goes away with the loop. The parameter is declared with the non-null type MsgForWardRequestBody, so the condition is always true, and keeping it would only force the returned failures out of a nested scope. The event is still posted after the rows are updated, and the main-thread block still reports the code and message from the request layer.

The threading stays as it is. All lookups and row updates, including those in failUnanswered, run inside the AppExecutors.ExecutorDB block, and the sets and maps are filled there before the main-thread block is queued. Nothing modifies them after that point, so handing them to observers through ForwardOutcome is safe. The event is built after the unanswered messages have joined list, so its receivers see them as well.

Tests should pin down the mixed case above: overall success, deliveredTokens equal to a, failures mapping b to "blocked" and c to null, and c stored as STATUS_FAILED. A second test should cover an accepted message with no local row and expect success. A third should send an empty response and expect code -1, an empty text and every requested token in failures. For onError, each requested token should appear with the supplied message. Finally, an observer of msgForWardResponse should find forwardOutcome null during loading and filled when the final state arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a forward request for chat messages over HTTP, then brings the stored copies of those
  * messages in line with the result. Progress and outcome go out through msgForWardResponse and are
- * mirrored to the optional callback. A ChatMsgForwardEvent carrying the touched messages is posted
+ * mirrored to the optional callback, while forwardOutcome breaks the outcome down by message. A
+ * ChatMsgForwardEvent carrying the touched messages is posted
  * on the event bus. Database work runs on AppExecutors.ExecutorDB, and every LiveData update is
  * handed back to AppExecutors.mMainThread.
  */
@@ -31,14 +32,56 @@
     var data = MutableLiveData<ResultState<List<Any>>>()
 
     /**
+     * Breakdown of the last finished forward, or null while none has finished since the last start.
+     * It is set before msgForWardResponse, so observers of the final state can already read it.
+     */
+    val forwardOutcome = MutableLiveData<ForwardOutcome?>()
+
+    /**
      * Does nothing here; because the class is open, subclasses can override it.
      */
     open fun loadData() {}
+
+    /**
+     * What became of the messages of one forward, by token. A failure maps to its reason, which is
+     * null when the server sent no answer for the message.
+     */
+    class ForwardOutcome(val deliveredTokens: Set<String>, val failures: Map<String, String?>)
+
+    /**
+     * Marks every requested message outside answeredTokens as failed and adds it to list. Returns
+     * the tokens of those messages, each with errMessage as its reason.
+     */
+    private fun failUnanswered(
+        msgForWardRequestBody: MsgForWardRequestBody,
+        answeredTokens: Set<String>,
+        errMessage: String?,
+        list: MutableList<ChatMsg>
+    ): Map<String, String?> {
+        val failures = mutableMapOf<String, String?>()
+        for (forwardMsg in msgForWardRequestBody.sessions) for (token in forwardMsg.token) {
+            if (token in answeredTokens) continue
+            failures[token] = errMessage
+            val msg = chatMsgDaoHelper.getMsgByToken(
+                forwardMsg.sessionId,
+                forwardMsg.sessionType,
+                token
+            ) ?: continue
+            msg.sendStatus = ChatMsg.STATUS_FAILED
+            list.add(msg)
+            // update only changes rows that already exist.
+            chatMsgDaoHelper.update(msg)
+        }
+        return failures
+    }
+
     fun msgForWard(
         msgForWardRequestBody: MsgForWardRequestBody,
         callback: DataCallback<ResultState<Any>>? = null
     ) {
         // setValue has to run on the main thread, so msgForWard must be called from there.
+        // The breakdown of an earlier forward is cleared before the new one is announced.
+        forwardOutcome.setValue(null)
         msgForWardResponse.setValue(ResultState.onAppLoading<Any>("发送中..."))
         val params = XHRequestParams()
         params.method = "POST"
@@ -65,38 +108,44 @@
         proxy.setCallback(object : ExceptionHandle.BusinessCallBack<MsgForWardResponse>() {
             override fun success(response: MsgForWardResponse) {
                 ExecutorDB@ AppExecutors.ExecutorDB.execute(Runnable {
-                    var existSuccess = false
+                    val deliveredTokens = mutableSetOf<String>()
+                    val failures = mutableMapOf<String, String?>()
                     var errMessage = ""
                     // Update the local copy of every forwarded message with the server result
                     for (responseBean in response.responses) {
-                        // A null token is looked up as an empty string, and a response whose
-                        // message is not stored locally is skipped without being added to the
-                        // list.
-                        val msg =
-                            chatMsgDaoHelper.getMsgByToken(responseBean.token ?: "") ?: continue
+                        // A response without a token cannot be matched, so it counts as no answer.
+                        val token = responseBean.token ?: continue
+                        // One success is enough for the whole forward to succeed, while errMessage
+                        // keeps only the last failure's text. failures keeps all of them.
+                        if (responseBean.success) {
+                            deliveredTokens.add(token)
+                        } else {
+                            errMessage = responseBean.errMessage
+                            failures[token] = responseBean.errMessage
+                        }
+                        // The answer counts even when the message is not stored locally; only the
+                        // update of the stored copy is skipped then.
+                        val msg = chatMsgDaoHelper.getMsgByToken(token) ?: continue
                         msg.msgRevokeStatus = "OK"
                         if (responseBean.message?.msgId ?: 0L > 0L) {
                             msg.msgId = responseBean.message.msgId
                         }
                         msg.sendStatus = if (responseBean.success) ChatMsg.STATUS_SUCCESS else ChatMsg.STATUS_FAILED
-                        // One success is enough for the whole forward to succeed, while errMessage
-                        // keeps only the last failure's text. For example, one success and two
-                        // failures are reported as success.
-                        if (responseBean.success) {
-                            existSuccess = true
-                        } else {
-                            errMessage = responseBean.errMessage
-                        }
                         list.add(msg)
                         // insertOrReplaceInTx writes the whole updated row back.
                         chatMsgDaoHelper.insertOrReplaceInTx(msg)
                     }
+                    // Nothing confirms the messages that the server left out, so they have failed.
+                    val unanswered = failUnanswered(
+                        msgForWardRequestBody, deliveredTokens + failures.keys, null, list
+                    )
                     // Posted from the database thread, even when no message was matched.
                     EventBus.getDefault().post(ChatMsgForwardEvent(list))
                     AppExecutors.mMainThread.execute {
+                        forwardOutcome.setValue(ForwardOutcome(deliveredTokens, failures + unanswered))
                         // When no response succeeded, including when responses is empty, error
                         // code -1 is reported with the last failure message.
-                        if (existSuccess) {
+                        if (deliveredTokens.isNotEmpty()) {
                             msgForWardResponse.setValue(ResultState.onAppSuccess(""))
                             callback?.onSuccess(ResultState.onAppSuccess(""))
                         } else {
@@ -111,25 +160,10 @@
                 val e = AppException(code,msg)
                 AppExecutors.ExecutorDB.execute(Runnable {
                     // Mark every message of the request as failed
-                    if (msgForWardRequestBody != null) {
-                        // The whole request failed, so every token of every session is marked
-                        // failed, looked up within its own session id and type.
-                        for (forwardMsg in msgForWardRequestBody.sessions) for (token in forwardMsg.token) {
-                            val msg = chatMsgDaoHelper.getMsgByToken(
-                                forwardMsg.sessionId,
-                                forwardMsg.sessionType,
-                                token
-                            )
-                                ?: continue
-                            msg.sendStatus = ChatMsg.STATUS_FAILED
-                            list.add(msg)
-                            // update only changes rows that already exist, unlike the success
-                            // path.
-                            chatMsgDaoHelper.update(msg)
-                        }
-                        EventBus.getDefault().post(ChatMsgForwardEvent(list))
-                    }
+                    val failures = failUnanswered(msgForWardRequestBody, emptySet(), e.errorMsg, list)
+                    EventBus.getDefault().post(ChatMsgForwardEvent(list))
                     AppExecutors.mMainThread.execute {
+                        forwardOutcome.setValue(ForwardOutcome(emptySet(), failures))
                         // Unlike the success path, the error keeps the code and message that the
                         // request layer supplied.
                         msgForWardResponse.setValue(ResultState.onAppError<Any>(e))
